In the PGC live list, a roomList, roomOne or commonList card with no rooms still shows a lone title, and a missing item list breaks setCardList altogether. An imgList or carrousel card with nothing in it still takes up a row. A card with no non-null items should add nothing to the page, not even its title or its "more" link.

Rework how cards become rows as well. The same bare view type numbers are repeated across registration, binding, span sizing and row building, so adding a card type is easy to get wrong. Cards that have content must look exactly as they do today.

The adapter flattens a PgcCardList into rows, and setCardList does this with a chain of string comparisons on cardType. For roomList, roomOne and commonList it adds a title row first and only then walks cardInfo.items, adding one row per non-null item. For imgList and carrousel it adds a single row and never looks at the items. Whether a card has anything to show is therefore never asked while the rows are being built.

The first consequence is the orphan title. A roomList card whose items list is empty, or holds only nulls, leaves one row of type 1 and nothing under it. If items is null, the enhanced for loop throws a NullPointerException. That escapes setCardList before setNewData(lists) is reached, so one bad card costs the whole refresh, including every good card around it. The comment on the image list binding already speaks of cards with no non-null items, so such cards are an expected input and not an exotic one.

The second weakness is structural. The numbers 1 to 5 appear in the constructor's addItemType calls, in the switch in bindItem, in the span lookup and in setCardList. The constructor comment warns that registration, assignment and binding must change together, and it does not even mention the span lookup. A new row type that is forgotten there silently takes one span, because the default branch returns 1.

These two problems belong together, because the empty-card rule needs one place where it can be stated once. With the current chain I would have to repeat the same check in five branches, two of which, roomList and commonList, are already copies of each other. The next card type would then be one more branch in which to forget it.

So I describe rows and cards as two small private enums. RowKind holds the view type number, the layout resource and whether the row fills the grid width. CardKind holds the cardType string, the RowKind used for the content, and whether that content is one row per item under a title or a single row for the whole card. The constructor, the binding switch, the span lookup and the row builder all read from these tables.

I considered plain int constants, which would be the smaller step. They would name the numbers but still leave the layout, the span rule and the card mapping in separate lists that have to agree. An enum entry cannot be declared without its layout and width, so the span rule stops being something one can forget. The bind method still has to be added to the switch by hand, and I prefer that to reflection or to abstract methods on the enum, since the bind methods use the adapter's own context and services.

The lookup cost matters a little. The grid layout manager may ask for span sizes many times during a layout, and values() on an enum returns a fresh array on each call. I keep that array once in a static field inside each enum and loop over it, so a lookup is at most five comparisons and allocates nothing. A map from number to kind would be more machinery than five entries deserve.

For row building, addCardRows first resolves the CardKind and returns if there is none, which keeps today's behaviour of skipping unknown types. A null cardType must stay harmless too. The present code calls equals on the literal, so null simply matches nothing, and fromCardType does the same by calling equals on the enum's own string. A switch on the string would throw there, which is why I avoid it.

Next it collects the non-null items into a fresh list, treating a null list as empty, and returns if nothing is left. Take a roomList card with items holding room A, null and room B. Today it yields types 1, 2, 2, and the new lines yield the same three rows in the same order with the same card and item attached. Take the same card with an empty list: today it yields one row of type 1, afterwards none. With a null list, today's loop throws, and afterwards the card again contributes no rows while its neighbours still arrive.

An imgList card with no items gives one row of type 4 today and nothing afterwards, and a carrousel card goes the same way from one row of type 5 to none. When they do have content, their single row still carries the card and a null item, exactly as now. I do not filter the card's own items list for them. The row hands over the untouched card, so any positions counted in the original list keep their meaning. The hiding described on bindImageList stays as a fallback for rows that reach the adapter by another path.

One consequence deserves to be explicit. A title row also carries the "more" link when hasMore is set, and dropping the title of an empty card drops that link with it. A heading with a link over an empty space reads as a fault, so I follow the rule without an exception. Another effect is that a page made only of empty cards now passes an empty list to setNewData, where today it would pass a few bare titles. If an empty view is configured, it probably appears then, which seems the right outcome.

The span lookup needs care, because it also lists 273, 546, 819 and 1365, which are not card rows. I leave those numbers and their full-width result where they are, and I ask RowKind only about the adapter's own types. With a span count of 2, type 2 still returns 1, types 1, 3, 4 and 5 still return 2, type 273 still returns 2, and an undeclared type such as 7 still returns 1. In the same way, bindItem still binds nothing for a type that no kind declares.

Nothing changes at the edges of the class. PgcLiveFragment constructs the adapter with an application context and category.ename and calls setCardList(data), and both signatures stay as they are. The view type numbers keep their values, so anything that compares getItemViewType with them still works. A null PgcCardList still clears the adapter, and null cards are still skipped. I leave a null cards list inside a non-null PgcCardList alone, since that is a question about the whole response and not about a single card.

Tests should pin the row types produced by setCardList for each of the five card types with one item, which guards the mapping. They should then cover items that are null, empty and all null, expecting no rows from that card while a valid card placed after it still appears in full. A mixed list with a null in the middle should keep the order of the remaining rooms. An unknown and a null cardType should both add nothing. Finally, a span check with a count of 2 over types 1 to 5 and 273 fixes the widths, which is the part most likely to drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Flattens a PgcCardList into one list of typed rows and binds each row in a RecyclerView.
  * setCardList turns each card into either a title row followed by one row per room, or a single
- * row that holds a banner pager or a horizontal carrousel. convert then switches on the row's view
- * type to pick a bind method. When the RecyclerView uses a GridLayoutManager,
- * onAttachedToRecyclerView makes the room tiles of type 2 take one span each, while the other
- * listed types fill the whole row. Taps open the item's scheme URL through UriRouter and report a
+ * row that holds a banner pager or a horizontal carrousel; a card without items adds no row.
+ * CardKind says which rows a card type produces, and RowKind says which view type, layout and
+ * width a row has. convert then switches on the RowKind to pick a bind method. When the
+ * RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView applies the width given by
+ * RowKind. Taps open the item's scheme URL through UriRouter and report a
  * click event built from the card type, the ename passed in, the qcmsId and the item id.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.pgc.adapter;
@@ -44,6 +45,85 @@
 public class PgcLiveAdapter extends BaseMultiItemQuickAdapter<PgcMultiItem, BaseViewHolder> {
 
     /**
+     * The kinds of row this adapter shows. A new kind is declared here and gets its bind method in
+     * bindItem; registration and span size follow from the declaration.
+     */
+    private enum RowKind {
+        TITLE(1, R.layout.layout_pgc_live_room_title, true),
+        ROOM(2, R.layout.layout_pgc_live_room_item, false),
+        ROOM_BIG(3, R.layout.layout_pgc_live_room_item_big, true),
+        IMAGE_LIST(4, R.layout.layout_pgc_live_image_list, true),
+        CARROUSEL(5, R.layout.layout_pgc_live_carrousel, true);
+
+        // values() copies its array on every call, and span sizes are looked up often.
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+        final int layoutResId;
+        /**
+         * True when the row fills the whole grid row, false when it takes a single span.
+         */
+        final boolean fullWidth;
+
+        RowKind(int viewType, int layoutResId, boolean fullWidth) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.fullWidth = fullWidth;
+        }
+
+        /**
+         * Returns null for a view type that is not a card row.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The card types this adapter understands and the rows each of them produces.
+     */
+    private enum CardKind {
+        ROOM_LIST("roomList", RowKind.ROOM, true),
+        ROOM_ONE("roomOne", RowKind.ROOM_BIG, true),
+        IMG_LIST("imgList", RowKind.IMAGE_LIST, false),
+        COMMON_LIST("commonList", RowKind.ROOM, true),
+        CARROUSEL("carrousel", RowKind.CARROUSEL, false);
+
+        private static final CardKind[] KINDS = values();
+
+        final String cardType;
+        final RowKind contentRow;
+        /**
+         * True for a title followed by one content row per item, false for a single content row
+         * that shows the whole card.
+         */
+        final boolean rowPerItem;
+
+        CardKind(String cardType, RowKind contentRow, boolean rowPerItem) {
+            this.cardType = cardType;
+            this.contentRow = contentRow;
+            this.rowPerItem = rowPerItem;
+        }
+
+        /**
+         * Returns null for a null or unknown card type.
+         */
+        static CardKind fromCardType(String cardType) {
+            for (CardKind kind : KINDS) {
+                if (kind.cardType.equals(cardType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies the image service in the constructor and the statistics service in the click
      * handlers.
      */
@@ -59,13 +139,9 @@
         this.pandaApp = pandaApp;
         this.imageService = pandaApp.getImageService();
         this.ename = ename;
-        // The view type numbers registered here are the same ones setCardList assigns and bindItem
-        // switches on, so all three places must change together.
-        addItemType(1, R.layout.layout_pgc_live_room_title);
-        addItemType(2, R.layout.layout_pgc_live_room_item);
-        addItemType(3, R.layout.layout_pgc_live_room_item_big);
-        addItemType(4, R.layout.layout_pgc_live_image_list);
-        addItemType(5, R.layout.layout_pgc_live_carrousel);
+        for (RowKind kind : RowKind.values()) {
+            addItemType(kind.viewType, kind.layoutResId);
+        }
     }
 
     @Override
@@ -80,21 +156,25 @@
         if (item == null) {
             return;
         }
-        // Any view type other than 1 to 5 falls through with nothing bound.
-        switch (helper.getItemViewType()) {
-            case 1:
+        RowKind kind = RowKind.fromViewType(helper.getItemViewType());
+        // A view type that no RowKind declares has nothing to bind.
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case TITLE:
                 bindTitle(helper, item);
                 break;
-            case 2:
+            case ROOM:
                 bindSliderItem(helper, item, R.drawable.ic_placeholder_live);
                 break;
-            case 3:
+            case ROOM_BIG:
                 bindSliderItem(helper, item, R.drawable.ic_placeholder_live_big);
                 break;
-            case 4:
+            case IMAGE_LIST:
                 bindImageList(helper, item);
                 break;
-            case 5:
+            case CARROUSEL:
                 bindCarrousel(helper, item);
                 break;
         }
@@ -121,7 +201,7 @@
     }
 
     /**
-     * Shared by normal (type 2) and big (type 3) room tiles, which differ only in the placeholder
+     * Shared by ROOM and ROOM_BIG rows, whose binding differs only in the placeholder
      * shown while the picture loads or when it is missing.
      */
     private void bindSliderItem(BaseViewHolder helper, final PgcMultiItem item, int resPlaceHolder) {
@@ -173,7 +253,7 @@
 
     /**
      * Shows the card's items as a banner pager, or hides the whole container when the card has no
-     * non-null items.
+     * non-null items. setCardList already leaves such cards out, so the hiding is only a fallback.
      */
     private void bindImageList(BaseViewHolder helper, PgcMultiItem item) {
         PgcCardList.CardInfo2 cardInfo = item.getCardInfo();
@@ -260,15 +340,16 @@
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With, say, a span count of 2, type 2 room tiles sit two per row, and titles, big
-                // rooms, banners and carrousels each take a full row.
+                // With, say, a span count of 2, ROOM tiles sit two per row, and titles, big rooms,
+                // banners and carrousels each take a full row.
                 int type = getItemViewType(position);
-                // these view types take the whole row, the rest one span each
+                RowKind kind = RowKind.fromViewType(type);
+                if (kind != null) {
+                    return kind.fullWidth ? gridManager.getSpanCount() : 1;
+                }
+                // these view types are not card rows but take the whole row too, any other type
+                // takes one span
                 switch (type) {
-                    case 3:
-                    case 1:
-                    case 4:
-                    case 5:
                     case 273:
                     case 546:
                     case 819:
@@ -282,7 +363,8 @@
     }
 
     /**
-     * A null list clears the adapter; otherwise the result replaces all previous rows.
+     * A null list clears the adapter; otherwise the result replaces all previous rows. Cards with
+     * nothing to show add no rows, so the result can be empty even when there are cards.
      */
     public void setCardList(PgcCardList cardList) {
         if (cardList == null) {
@@ -290,48 +372,54 @@
         } else {
             List<PgcMultiItem> lists = new ArrayList<>();
             for (PgcCardList.CardInfo2 cardInfo : cardList.cards) {
-                // Null cards are skipped, and so are cards with a type not listed below.
+                // Null cards are skipped here; addCardRows leaves out the others that show nothing.
                 if (cardInfo == null) {
                     continue;
                 }
-                // roomList and commonList produce the same rows: a title followed by a normal tile
-                // for each non-null item.
-                if ("roomList".equals(cardInfo.cardType)) {
-                    PgcMultiItem title = new PgcMultiItem(1, cardInfo, null);
-                    lists.add(title);
-                    for (PgcCardList.SliderItem item : cardInfo.items) {
-                        if (item != null) {
-                            PgcMultiItem pgc = new PgcMultiItem(2, cardInfo, item);
-                            lists.add(pgc);
-                        }
-                    }
-                } else if ("roomOne".equals(cardInfo.cardType)) {
-                    PgcMultiItem title = new PgcMultiItem(1, cardInfo, null);
-                    lists.add(title);
-                    for (PgcCardList.SliderItem item : cardInfo.items) {
-                        if (item != null) {
-                            PgcMultiItem pgc = new PgcMultiItem(3, cardInfo, item);
-                            lists.add(pgc);
-                        }
-                    }
-                } else if ("imgList".equals(cardInfo.cardType)) {
-                    PgcMultiItem title = new PgcMultiItem(4, cardInfo, null);
-                    lists.add(title);
-                } else if ("commonList".equals(cardInfo.cardType)) {
-                    PgcMultiItem title = new PgcMultiItem(1, cardInfo, null);
-                    lists.add(title);
-                    for (PgcCardList.SliderItem item : cardInfo.items) {
-                        if (item != null) {
-                            PgcMultiItem pgc = new PgcMultiItem(2, cardInfo, item);
-                            lists.add(pgc);
-                        }
-                    }
-                } else if ("carrousel".equals(cardInfo.cardType)) {
-                    PgcMultiItem title = new PgcMultiItem(5, cardInfo, null);
-                    lists.add(title);
-                }
+                addCardRows(lists, cardInfo);
             }
             setNewData(lists);
         }
     }
+
+    /**
+     * Appends the rows of one card. A card of an unknown type, or one whose items are missing,
+     * empty or all null, appends nothing, so a title never stands alone.
+     */
+    private void addCardRows(List<PgcMultiItem> rows, PgcCardList.CardInfo2 cardInfo) {
+        CardKind cardKind = CardKind.fromCardType(cardInfo.cardType);
+        if (cardKind == null) {
+            return;
+        }
+        List<PgcCardList.SliderItem> items = getNonNullItems(cardInfo);
+        if (items.isEmpty()) {
+            return;
+        }
+        int contentType = cardKind.contentRow.viewType;
+        if (cardKind.rowPerItem) {
+            rows.add(new PgcMultiItem(RowKind.TITLE.viewType, cardInfo, null));
+            for (PgcCardList.SliderItem item : items) {
+                rows.add(new PgcMultiItem(contentType, cardInfo, item));
+            }
+        } else {
+            // The single row carries no item of its own; its bind method reads them from the card.
+            rows.add(new PgcMultiItem(contentType, cardInfo, null));
+        }
+    }
+
+    /**
+     * Returns the card's items in their order without the nulls; never null itself. The card's own
+     * list is left as it is.
+     */
+    private List<PgcCardList.SliderItem> getNonNullItems(PgcCardList.CardInfo2 cardInfo) {
+        List<PgcCardList.SliderItem> result = new ArrayList<>();
+        if (cardInfo.items != null) {
+            for (PgcCardList.SliderItem item : cardInfo.items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
